The circle comment list can end up in the wrong order or with pages skipped or duplicated when list requests overlap. Say a pull-to-refresh starts while a load-more is still in flight, or load-more fires twice. Each response is handed to the view whenever it arrives. A stale load-more page can then be appended onto a freshly refreshed list, or the same page can be appended twice. Only the page from the most recent list request should reach the view, including its failure message. Older requests still running should be abandoned.

Right now `loadCircleCommentInfo` starts a fresh `getCommentList` call every time it is invoked. It subscribes an anonymous `Subscriber<CommentListBean>` and throws the resulting subscription away. Nothing ties one call to the next. Each response arrives in `onNext` and goes straight to the view. If `action` is exactly "up" it goes to `addCircleCommentInfo`. Any other value sends it to `addOnMoreCircleCommentInfo`, which, going by the name, appends to what is already on screen. Failures go to `requstFail` the same way, with no check of which request they belong to.

The weakness is that list loading is stateful on the view side, while the presenter treats each request as independent. Take two examples. First, the user has loaded pages 1 and 2 and scrolls, so the activity asks for page 3 with "down". Before that answers, the user pulls to refresh, asking for page 1 with "up". If the refresh answers first, the view shows a clean page 1. Then the late page-3 response arrives and is appended after it, so page 2 is missing from the list. Second, a scroll listener can fire load-more twice for the same page. Both responses are then appended and every comment on that page shows twice. In both cases the presenter delivers a page that belongs to a list state that no longer exists.

What I want is "latest request wins" for the comment list. I will keep the `Subscription` returned by `subscribe` in a field. When a new list request starts, I unsubscribe the previous one if it is still active. That cancels the HTTP call where Retrofit's Rx adapter supports it, and stops delivery through the scheduler chain. Unsubscribing alone depends on how `RxUtil.rxSchedulerHelper` hands results back to the main thread. A value that was already queued might still slip through. So I also give each request a sequence number. `loadCircleCommentInfo` increments an int field and captures the new value in a final local. `onNext` and `onError` both return early when that captured value no longer equals the field. The two mechanisms complement each other: the unsubscribe saves work, and the counter guarantees correctness.

I considered comparing `page` values instead, i.e. only accepting a response whose page matches the last requested page. That fails for the refresh case. Two requests for page 1 with different actions can race, and the page number does not distinguish them. A per-call sequence number has no such ambiguity. I also considered leaving this to the activity. But the presenter is the one place that knows which request a response answers, and `CircleCommentActivity` only constructs it and calls into it, so the fix belongs here.

Failures need the same treatment. If the superseded request fails, its `requstFail` would show an error toast or state for a load the user no longer cares about. That could happen even while the newer request is succeeding. So `onError` also drops results from stale requests. The current request still reports its own failure exactly as before, through `ErrorMessage.getMessage(e)`.

`loadCircleCommentIdInfo` is a separate request with a separate view callback, `addCommentInfo`, and no paging state. I leave it untouched. Its subscription is not tracked, and cancelling a list load must not cancel it, which is why the list gets its own field rather than a shared one.

For edge cases: the field is null before the first call, so the unsubscribe is guarded by a null check and `isUnsubscribed()`. The counter and subscription are read and written from the caller's thread and from the delivery thread. Given that the activity calls the presenter from UI callbacks and the scheduler helper probably observes on the main thread, both sides run on the same thread and no synchronisation is needed. One behaviour does change. If a caller deliberately fires page 2 and page 3 without waiting, page 2 is now dropped. The activity probably only advances its page counter after a successful response, so that pattern should not occur, but it is worth checking there. The "up"/other branching is unchanged, and so is its comment.

With the new code, the first example plays out differently. The page-3 "down" request is request 3 and the page-1 "up" refresh is request 4, since loading pages 1 and 2 already used requests 1 and 2. Starting request 4 unsubscribes request 3, and if its page-3 result still reaches `onNext`, 3 differs from 4 and it is dropped. The view sees only `addCircleCommentInfo` with page 1. In the double load-more case, only the second call's page is appended, once.

A test should use a stubbed API where the first list call responds after the second. It should assert that the view receives exactly one callback, from the second request, and no `requstFail` when the first request errors after being superseded. It should also pin down that a lone request still routes "up" to `addCircleCommentInfo` and anything else to `addOnMoreCircleCommentInfo`. The class header comment gets a sentence describing the cancellation, so it stays accurate.

@@ -3,7 +3,9 @@
  * CircleCommentView. Both methods compose the API Observable with RxUtil.rxSchedulerHelper and
  * subscribe a Subscriber. It forwards the result in onNext, or passes the ErrorMessage text to
  * requstFail in onError. For the comment list, the action string picks which view method receives
- * the page: addCircleCommentInfo or addOnMoreCircleCommentInfo.
+ * the page: addCircleCommentInfo or addOnMoreCircleCommentInfo. A new comment list request cancels
+ * one still in flight, and neither the page nor the error of a superseded list request reaches the
+ * view.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -17,9 +19,14 @@
 import com.velmera.com.view.CircleCommentView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CircleCommentImpl implements CircleComment{
     private CircleCommentView circleCommentView;
+    // Subscription and sequence number of the newest comment list request. An older request that
+    // is still running is cancelled and its result ignored once a new page is requested.
+    private Subscription commentListSubscription;
+    private int commentListRequest;
 
     public CircleCommentImpl(CircleCommentView circleCommentView) {
         this.circleCommentView = circleCommentView;
@@ -27,7 +34,11 @@
 
     @Override
     public void loadCircleCommentInfo(String userToken, int page, int pageSize, final String action) {
-        RetrofitHelper.getApiData().getCommentList(userToken,page,pageSize)
+        if (commentListSubscription != null && !commentListSubscription.isUnsubscribed()) {
+            commentListSubscription.unsubscribe();
+        }
+        final int request = ++commentListRequest;
+        commentListSubscription = RetrofitHelper.getApiData().getCommentList(userToken,page,pageSize)
                 .compose(RxUtil.<CommentListBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<CommentListBean>() {
                     @Override
@@ -36,11 +47,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != commentListRequest) {
+                            return;
+                        }
                         circleCommentView.requstFail(ErrorMessage.getMessage(e));
                     }
 
                     @Override
                     public void onNext(CommentListBean commentListBean) {
+                        // A newer list request has started since this one, so this page belongs
+                        // to a list state that no longer exists and is dropped.
+                        if (request != commentListRequest) {
+                            return;
+                        }
                         // Only the exact string "up" takes the addCircleCommentInfo branch. Any
                         // other value, such as "down" or "", goes to addOnMoreCircleCommentInfo.
                         if (!action.equals("up")){
